On chips that are not Mifare Classic, the data block lives in an NDEF record, and this storage has two gaps. Whenever the admin key or a flag is written, the chip's whole NDEF message is replaced by that single record, so any other content on the chip is lost. Brand-new chips that are not yet NDEF-formatted count as read errors and cannot be set up at all. Writing should keep the other records in their order. A blank but formattable chip should read as an empty data block and be formatted on the first write.

Today the class keeps its 48-byte data block in one of two places. On Mifare Classic it uses sector 1. On every other tag it uses a record with the MIME type in MIME_TYPE inside the tag's NDEF message. The Mifare path reads and writes blocks in place, so it only ever touches the three data blocks. The NDEF path does not work that way. In writeToChip the NDEF branch calls ndef.writeNdefMessage with a message built from one record, the output of NdefRecord.createMime(MIME_TYPE, newData). Whatever the message held before is gone after createAdminKey, createEnterpriseKey or clearEnterpriseKey. That includes a URI record, a text record, or anything a different application put on the chip.

Here is a concrete case. A tag holds a message with a URI record at position 0 and our data record at position 1. The flag byte at index 32 is 0. Calling createEnterpriseKey reads the block and sets byte 32 to 1. It then writes a message with exactly one record. The URI record has silently disappeared. With the new code the written message is the URI record, still at position 0, followed by the updated data record. Only the payload of our own record changes.

The second gap is at the read side. readFromChip returns null when Ndef.get(tag) is null. Ndef.get returns null for a tag that supports NDEF but has not been formatted yet, which is typical of fresh stock. For such a chip getData is null. getAdminKeyFromChip then returns "Lesefehler1337", createAdminKey and setFlag return false, and the chip simply cannot be assigned. Yet the tag is perfectly readable. It just carries no data yet, exactly like an NDEF tag without our record, for which the code already returns an all-zero block. The platform exposes such tags as NdefFormatable, and NdefFormatable.format takes an initial NdefMessage. So writing the block to a blank chip can happen in one step.

I can see two other ways to solve the overwrite. One is to cache the NdefMessage from the initial read and rebuild from it on write. The other is to read the message again inside the write connection. The cached message could be stale, because the constructor reads eagerly and the user may take the chip away and put a different or modified one back before the write. So I re-read with ndef.getNdefMessage() while connected for the write and merge into that. The cost is one extra read during a connection that is already open. The merge itself is a small static helper, mergeDataRecord. It walks the existing records, puts the new data record where the first record of our type stood, and drops any later records of our type so no stale copy survives. Every other record keeps its order, and the data record is appended if there was none. The same helper, given null, builds the initial message for format().

I also skip records with TNF_EMPTY during the merge. A freshly formatted NDEF tag often contains a message that consists of a single empty record. Keeping it would produce an empty record followed by ours, which is harmless but pointless clutter. Anything else, including unknown or malformed-looking types, is kept exactly as it came back from getNdefMessage.

Reading changes as well, because the rule for which record counts must be the same on both sides. The current loop copies the payload of every matching record over the same result array. With two matching records, the last one wins for the bytes it covers. If it is shorter, bytes from the earlier record remain behind it, which is a mixture nobody intended. I introduce findDataRecord, which returns the first record of our type, and readDataRecord, which pads or truncates that payload to DATA_LENGTH exactly as the old arraycopy with Math.min did. For the normal case of one record the result is byte for byte what it is today. Since the write now keeps only the first matching record, read and write agree on which record is authoritative. isDataRecord holds the comparison against record.toMimeType() in one place.

For blank chips the read path returns a zeroed block of DATA_LENGTH bytes when Ndef.get is null but NdefFormatable.get is not. Take a blank formattable chip. Under the present lines, getAdminKeyFromChip gives "Lesefehler1337", isEnterpriseAuthorized gives false and createEnterpriseKey gives false. Under the new lines, getAdminKeyFromChip gives null, isEnterpriseAuthorized is still false, and createEnterpriseKey formats the chip with one record whose byte 32 is 1 and returns true. A tag that offers neither Ndef nor NdefFormatable still returns null and keeps reporting the read error.

That difference in getAdminKeyFromChip is visible to callers, and it is intended. A blank chip is not a read error, and treating it like an NDEF chip without our record is consistent with how the code already handles that case. hasError is unaffected, because it only looks at whether a tag was present. hasAdminKey and isAdminKey are built on getKey. For a zeroed block getKey finds length 0 and returns null, just as for today's empty NDEF record case.

On the write side, the NDEF branch becomes two branches. If Ndef is available, the code connects, merges into the current message and writes. Otherwise, if NdefFormatable is available, it connects and formats with the merged message built from null. If neither is available it returns false, as it does now when Ndef is null. Exceptions from getNdefMessage, writeNdefMessage or format still land in the existing catch and give false, and data is only updated after a successful write. Each connection is closed in a finally block, like the existing ones.

The precedence between Mifare Classic and NDEF stays as it is, because the Mifare check still comes first in both readFromChip and writeToChip. A Mifare Classic chip can only reach the formatting branch on a device where MifareClassic.get returns null. Such a chip is already treated as an NDEF chip there today, so I do not change that behaviour, though it is probably worth keeping in mind.

Outside the NDEF code I only need imports for NdefFormatable, ArrayList and List. I also need to extend the class comment so that it states that other NDEF records survive a write and that blank chips get formatted. The comment on getAdminKeyFromChip still holds: it returns "Lesefehler1337" only when the chip cannot be read, and a blank formattable chip now can be. The constructor, the public methods and their signatures stay exactly as they are, so the existing callers that construct the editor with readData true and call createAdminKey, createEnterpriseKey or clearEnterpriseKey keep compiling.

A test should pin down several things. A message with a foreign record before our data record must come out of createEnterpriseKey with the foreign record still first and the flag set in the second. A message with two data records must collapse to one, and read must take the first. A message containing only an empty record must become just our record. A tag that exposes only NdefFormatable must read as a zero block, with getAdminKeyFromChip returning null, and createAdminKey must format it and return true. A tag with neither technology must still yield "Lesefehler1337".

The record layout itself does not change. The MIME type, payload length and flag positions stay the same, so chips written by the current code are read unchanged and chips written by the new code are readable by the old one as long as only one data record is present, which the merge guarantees.

@@ -8,15 +8,20 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chip, der über das NFC des Geräts gelesen wurde. Die Chip-ID ist die ID des Tags. Admin-Key
  * und Kennzeichen (Enterprise, Master-Key) stehen in einem 48-Byte-Datenblock auf dem Chip:
- * bei Mifare Classic in Sektor 1, sonst in einem NDEF-Eintrag.
+ * bei Mifare Classic in Sektor 1, sonst in einem NDEF-Eintrag. Beim Schreiben bleiben die
+ * übrigen NDEF-Einträge des Chips erhalten; ein leerer, noch nicht NDEF-formatierter Chip
+ * wird dabei formatiert.
  */
 public class TagEditor implements NfcTagManager {
 	/** Wird von getAdminKeyFromChip geliefert, wenn der Chip nicht gelesen werden konnte. */
@@ -207,21 +212,15 @@
 			}
 
 			Ndef ndef = Ndef.get(tag);
-			if (ndef == null)
+			if (ndef == null) {
+				// Leerer Chip: lesbar, aber noch ohne Datenblock
+				if (NdefFormatable.get(tag) != null)
+					return new byte[DATA_LENGTH];
 				return null;
+			}
 			ndef.connect();
 			try {
-				byte[] result = new byte[DATA_LENGTH];
-				NdefMessage message = ndef.getNdefMessage();
-				if (message != null) {
-					for (NdefRecord record : message.getRecords()) {
-						if (MIME_TYPE.equals(record.toMimeType())) {
-							byte[] payload = record.getPayload();
-							System.arraycopy(payload, 0, result, 0, Math.min(payload.length, DATA_LENGTH));
-						}
-					}
-				}
-				return result;
+				return readDataRecord(ndef.getNdefMessage());
 			} finally {
 				ndef.close();
 			}
@@ -246,13 +245,24 @@
 				}
 			} else {
 				Ndef ndef = Ndef.get(tag);
-				if (ndef == null)
-					return false;
-				ndef.connect();
-				try {
-					ndef.writeNdefMessage(new NdefMessage(NdefRecord.createMime(MIME_TYPE, newData)));
-				} finally {
-					ndef.close();
+				if (ndef != null) {
+					ndef.connect();
+					try {
+						// Nachricht neu lesen, damit zwischenzeitliche Änderungen nicht verloren gehen
+						ndef.writeNdefMessage(mergeDataRecord(ndef.getNdefMessage(), newData));
+					} finally {
+						ndef.close();
+					}
+				} else {
+					NdefFormatable formatable = NdefFormatable.get(tag);
+					if (formatable == null)
+						return false;
+					formatable.connect();
+					try {
+						formatable.format(mergeDataRecord(null, newData));
+					} finally {
+						formatable.close();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -262,4 +272,60 @@
 		data = newData;
 		return true;
 	}
+
+	/**
+	 * @return die Nutzdaten des ersten Eintrags mit MIME_TYPE, auf DATA_LENGTH Bytes gebracht;
+	 * lauter Nullen, wenn es keinen solchen Eintrag gibt
+	 */
+	private static byte[] readDataRecord(NdefMessage message) {
+		byte[] result = new byte[DATA_LENGTH];
+		NdefRecord record = findDataRecord(message);
+		if (record != null) {
+			byte[] payload = record.getPayload();
+			System.arraycopy(payload, 0, result, 0, Math.min(payload.length, DATA_LENGTH));
+		}
+		return result;
+	}
+
+	private static NdefRecord findDataRecord(NdefMessage message) {
+		if (message == null)
+			return null;
+		for (NdefRecord record : message.getRecords())
+			if (isDataRecord(record))
+				return record;
+		return null;
+	}
+
+	/**
+	 * Baut die neue NDEF-Nachricht: der erste Eintrag mit MIME_TYPE wird an seiner Stelle durch
+	 * den Datenblock ersetzt, weitere Einträge mit MIME_TYPE und leere Einträge entfallen, alle
+	 * anderen Einträge bleiben in ihrer Reihenfolge erhalten. Gibt es noch keinen Eintrag mit
+	 * MIME_TYPE, wird er angehängt.
+	 *
+	 * @param message die Nachricht auf dem Chip oder null, wenn er noch keine hat
+	 */
+	private static NdefMessage mergeDataRecord(NdefMessage message, byte[] newData) {
+		NdefRecord dataRecord = NdefRecord.createMime(MIME_TYPE, newData);
+		List<NdefRecord> records = new ArrayList<NdefRecord>();
+		boolean replaced = false;
+		if (message != null) {
+			for (NdefRecord record : message.getRecords()) {
+				if (record.getTnf() == NdefRecord.TNF_EMPTY)
+					continue;
+				if (!isDataRecord(record)) {
+					records.add(record);
+				} else if (!replaced) {
+					records.add(dataRecord);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+			records.add(dataRecord);
+		return new NdefMessage(records.toArray(new NdefRecord[records.size()]));
+	}
+
+	private static boolean isDataRecord(NdefRecord record) {
+		return MIME_TYPE.equals(record.toMimeType());
+	}
 }
